When two of the triangle's points coincide, the angles come out as NaN. This happens, for example, when the two-point form gets points that share an x or a y. Float rounding on nearly flat triangles can also push a cosine just past ±1, which gives NaN too. The rotation code adds these angles directly, so the NaN spreads. Degenerate triangles should give finite angles instead.

computeData takes the three squared side lengths, builds each cosine by the law of cosines and passes it straight to Math.acos. The existing comment already admits the weakness: a zero-length side makes the divisor zero, the quotient becomes NaN or infinite, and acos returns NaN. This is not a rare case. The two-point constructor and setPoints put C at (x1, y2). Whenever the start and end share a y, C lands exactly on A. Whenever they share an x, C lands on B. The presenter adds getAlpha and getBetta into a rotation angle, so one NaN makes the whole aim line rotation NaN. There is a second, quieter path to the same result. When the side lengths come from square roots of floats, a nearly collinear triangle can produce a cosine a hair above 1 or below -1. acos then gives NaN even though every side is non-zero.

Take A(0,0) and B(3,0) in the four-argument form. C becomes (0,0), so aa = 9, bb = 0 and cc = 9. The sides are a = 3, b = 0 and c = 3. The betta cosine is 18/18 = 1, so betta is 0. The alpha cosine is 0/(2·0·3) = NaN, and so is the gamma cosine. Today alpha and gamma are NaN. After the change, alpha and gamma are both 0 and betta stays 0. When all three points are equal, every divisor is zero, and all three angles become 0 instead of NaN.

I move the angle calculation into one small private static helper. It takes the numerator and divisor of each cosine. It returns 0 when the divisor is exactly zero or when the quotient is not finite. Otherwise it clamps the cosine to [-1, 1] before acos. Every angle goes through the same guard, so there is no need for three copies of the checks. I considered making the undefined angle take whatever value brings the sum to 180. That is ambiguous when two angles are undefined at once, and it would invent geometry that is not there. A plain 0 is simpler and predictable. The side lengths are untouched, so callers can still spot a degenerate triangle from a zero side.

For every non-degenerate triangle the result must stay exactly as it is now. So the helper keeps the same float acos and the same (angle * 180.0f) / Math.PI conversion rather than switching to Math.toDegrees, which could differ in the last bit. Clamping changes nothing for a cosine already inside [-1, 1]. It only affects values that produce NaN today. The default triangle still gives 45, 45 and 90, and (0,0)–(3,4) still gives gamma 90 with alpha about 36.87. The comment above the angle lines described the NaN behaviour, so it is rewritten to describe the new behaviour.

A test should check the following:
- The horizontal and vertical two-point cases give finite angles, with 0 at the coincident vertices.
- Three equal points give all zeros.
- A collinear six-point triangle gives finite angles.
- The existing right-triangle values stay unchanged.

@@ -88,19 +88,11 @@
         sideB = (float) Math.sqrt(bb);
         sideC = (float) Math.sqrt(cc);
 
-        // A zero-length side makes a divisor zero, so the cosine becomes NaN or infinite and acos
-        // turns the matching angle into NaN.
-        float alphaCos = (bb + cc - aa) / (2 * sideB * sideC);
-        float bettaCos = (aa + cc - bb) / (2 * sideA * sideC);
-        float gammaCos = (aa + bb - cc) / (2 * sideA * sideB);
-
-        alpha = (float) Math.acos(alphaCos);
-        betta = (float) Math.acos(bettaCos);
-        gamma = (float) Math.acos(gammaCos);
-
-        alpha = (float) ((alpha * 180.0f) / Math.PI);
-        betta = (float) ((betta * 180.0f) / Math.PI);
-        gamma = (float) ((gamma * 180.0f) / Math.PI);
+        // A zero-length side leaves the angles at its ends undefined; they are reported as 0
+        // rather than NaN so callers that add them to rotations keep finite values.
+        alpha = angleFromCosine(bb + cc - aa, 2 * sideB * sideC);
+        betta = angleFromCosine(aa + cc - bb, 2 * sideA * sideC);
+        gamma = angleFromCosine(aa + bb - cc, 2 * sideA * sideB);
     }
 
     /**
@@ -111,6 +103,22 @@
         float x = f1[0] - f2[0];
         float y = f1[1] - f2[1];
         return (x * x + y * y);
+    }
+
+    /**
+     * Turns the law-of-cosines terms into an angle in degrees. A zero divisor or a non-finite
+     * cosine means the angle is undefined, so 0 is returned instead of NaN. The cosine is clamped
+     * to [-1, 1] so float rounding on flat triangles cannot push acos outside its domain.
+     */
+    private static float angleFromCosine(float numerator, float divisor) {
+        if (divisor == 0f)
+            return 0f;
+        float cos = numerator / divisor;
+        if (Float.isNaN(cos) || Float.isInfinite(cos))
+            return 0f;
+        cos = Math.max(-1f, Math.min(1f, cos));
+        float angle = (float) Math.acos(cos);
+        return (float) ((angle * 180.0f) / Math.PI);
     }
 
     public float getAlpha() {
